The feedback screen tests stop too early. After a server refusal they check that the screen stays open and the text is kept, but never send that text again, although keeping it only matters if a second press works. Nothing checks that a refused submission leaves no entry on the stub, and a press that stored the same feedback twice would pass. Blank text and refusal also share one test, so a failure in the first hides the second. Please cover resending after a refusal, require exactly one stored entry per accepted submission, and report the two cases separately, keeping every existing check.

The refusal case ends with two checks: `assertFalse(activity.isFinishing())` and an assertion that the field still holds "教练很耐心". The comment introducing that case says the text stays for another try, yet the other try never happens. If the screen kept the text but ignored every later press, both checks would still pass and a learner would be stuck with feedback that cannot be sent.

The refusal case also looks only at the screen. It says nothing about what the stub holds afterwards. Suppose the stub has 4 entries before the refused press and the refusal path somehow stored one anyway, giving 5. The present lines have no view of that. With a count taken before the press and compared after the refusal, 4 is expected, 5 is found, and the test fails where the fault is.

The success case has a related gap. It reads the last entry of `feedbacks()` and compares its phone and content, which proves that something correct arrived but not how many times. With 3 entries beforehand and a press that stores the feedback twice, the list grows to 5 and the last entry still carries the right phone and the trimmed text, so the present assertions pass. Comparing the size with the earlier count plus one expects 4, gets 5, and fails.

I count relative to the start of each submission instead of demanding an absolute size. The existing comment about entries left by other tests tells me the stub's state is shared, so an assertion such as "the list has one element" would depend on test order. Taking the size just before the submission keeps the independence the present check has while making it stricter.

The retry should press the button again without touching the field. Setting the text a second time would be easier to read at a glance, but it would hide a screen that shows the old text and sends something else. Leaving the field alone means the stored content has to come from what survived the refusal. `failNext` is called with a count of 1, so I take it that only the first request is refused and the next one is handled normally; that is probably its meaning, given its name and argument.

Matching the stored entry to a phone requires a login before the screen is built. The shared blank-and-refusal test has no login of its own, and the retry may well need one for the server to accept it. I give the refusal test its own number, 13800004022, distinct from the one in the success test, so an entry left by that test cannot be mistaken for the retried one. The count takes care of the rest.

I split the combined test at the natural boundary, right after the assertion that no `comment/save` request has been added. The blank half needs its own `assertFalse(activity.isFinishing())`, because until now the single check at the end covered both halves: a screen closed by blank text would still have been finishing when that line ran. Without a copy in the blank test, the split would quietly loosen something. The old method name describes both cases, so each half gets a name for what it shows.

Both the success test and the retry now wait for the screen to finish and then inspect the newest entry. Writing the anonymous `Callable` and the list handling out twice would bury the point of the retry, so I move them into two small private helpers, one for waiting and one for the stored entry. The wait for the refusal toast occurs in one place only and stays as it is. I stay with the anonymous class form, since that is how this code is already written and it makes no assumption about the language level.

The order of the waits matters in the retry. The refusal message is the latest toast when the second press happens, so asserting "提交成功" immediately would race with the server's answer. Waiting for `isFinishing()` first follows the same rule as the success test, where finishing is the success signal. Only after that do I check the toast, the count, the phone and the content. The helper that reads the list also keeps the explanation about the newest entry being last, because it is now the only place relying on that order.

There is a limit I accept. The blank check compares the request count straight after the press, so a request started on another thread and arriving late could slip past it. That is how the check works today, and proving an absence by sleeping would make the test slow without making it certain. I leave it as it stands and do not claim more for it.

The points to pin down are therefore these: one accepted press adds one entry with the right phone and text, a refused press adds none and keeps the screen and the text, a second press on the same screen delivers that same text once, and blank text sends nothing and closes nothing. The opening comment counts the tests and describes the second as covering blank text and refusal together, so it has to be reworded to match three separate tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric against the stub server. One test follows the Mine
- * tab's feedback button through to a submission and checks what the stub stored. The other checks
- * that blank text and a server refusal both leave the screen open. Logging in through TestServer
+ * tab's feedback button through to a submission and checks what the stub stored. Another checks
+ * that blank text is refused without a request. The third checks that a server refusal stores
+ * nothing and that the same text goes through on a second press. Logging in through TestServer
  * before building the activities lets the stored entry be matched to the phone.
  */
 package com.quameto.xueche.ui.activity;
@@ -45,30 +46,21 @@
         mine.findViewById(R.id.btn_feedback).performClick();
 
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, nextStarted()).setup().get();
+        int stored = TestServer.get().getState().feedbacks().size();
         ((EditText) activity.findViewById(R.id.feed_txt)).setText("  希望多开晚上的练车时段 ");
         // The text was set with leading and trailing spaces; the last assertion expects the stub
         // to hold it trimmed.
         activity.findViewById(R.id.btn_feedback).performClick();
         // Submission is asynchronous and finishing the screen is the success signal, so the toast
         // and the stored entry are checked only once it has happened.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> feedbacks = TestServer.get().getState().feedbacks();
-        // The newest entry is the last in the stub's list, so entries left by other tests do not
-        // affect the check.
-        JSONObject last = feedbacks.get(feedbacks.size() - 1);
-        assertEquals(phone, last.getString("phone"));
-        assertEquals("希望多开晚上的练车时段", last.getString("content"));
+        assertOneFeedbackAdded(stored, phone, "希望多开晚上的练车时段");
     }
 
     @Test
-    public void emptyOrRefusedFeedbackKeepsTheScreen() throws Exception {
+    public void blankFeedbackIsNotSent() throws Exception {
         StubServer server = TestServer.get();
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = (EditText) activity.findViewById(R.id.feed_txt);
@@ -79,6 +71,17 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("comment/save").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
+        String phone = "13800004022";
+        TestServer.login(phone);
+        StubServer server = TestServer.get();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.feed_txt);
+        int stored = server.getState().feedbacks().size();
 
         // A server error is shown and the text stays for another try.
         server.failNext("comment/save", 1, "提交失败，请稍后再试");
@@ -94,5 +97,31 @@
         });
         assertFalse(activity.isFinishing());
         assertEquals("教练很耐心", text.getText().toString());
+        assertEquals(stored, server.getState().feedbacks().size());
+
+        // The field is left alone, so the second press sends what survived the refusal.
+        activity.findViewById(R.id.btn_feedback).performClick();
+        waitForFinish(activity);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertOneFeedbackAdded(stored, phone, "教练很耐心");
+    }
+
+    private static void waitForFinish(final FeedBackActivity activity) throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    // The newest entry is the last in the stub's list, and the count is relative to the one taken
+    // before the submission, so entries left by other tests do not affect the check.
+    private static void assertOneFeedbackAdded(int before, String phone, String content) throws Exception {
+        List<JSONObject> feedbacks = TestServer.get().getState().feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        JSONObject last = feedbacks.get(feedbacks.size() - 1);
+        assertEquals(phone, last.getString("phone"));
+        assertEquals(content, last.getString("content"));
     }
 }
